The amount field takes several malformed or meaningless amounts as they are typed. ".5" stays without an integer digit, and "007" keeps its leading zeros. The submit button also becomes enabled for an amount of "0" or "0.00", as long as all three fields hold some text.

While the user edits the amount, it should be normalised: a leading point gains a "0", and redundant leading zeros are dropped. The submit button should stay disabled when the amount is zero. This keeps the form from offering to submit amounts that cannot be paid.

Two methods of the watcher deal with the amount. onTextChangedAt recomputes whether the submit button is enabled after every change. For the amount it only asks whether activity.moneyInput.getInputText() is non-empty. onTextEdited reads the edited text into s and runs three branches. A lone "." clears moneyInput. Text of up to 10 characters that contains a point is split on "\\.", and if there are exactly two parts the fraction is cut to two digits. Text longer than 10 characters in the focused amount field is cut to its first 10. None of these branches looks at the integer part, so it is never tidied. The button check treats any text as a usable amount.

Take ".5" today. It has length 2 and contains a point. The split gives "" and "5", two parts, and the fraction is only one digit, so nothing is set and the field keeps ".5". "007" contains no point and has only 3 characters, so no branch applies and it stays "007". "0.00" splits into "0" and "00", which is also within limits. In every case onTextChangedAt sees non-empty amount text. If the card and name fields are filled, submitButton is enabled.

I want two things. First, while the amount field is being edited, its text is normalised before the existing branches run. Second, the button check refuses amounts that are zero. Both concern the amount and nothing else, so I keep the card, name and BIN logic untouched.

For normalisation I add a small static helper that takes the string and returns the cleaned one. If the text is longer than one character and starts with ".", it is prefixed with "0". After that, leading zeros are dropped while the text still has more than one character and the second character is not a point. This turns "007" into "7", "000" into "0" and "00.5" into "0.5", while "0.5" and "0" stay as they are. A lone "." is deliberately not touched, so the existing first branch still clears it and its comment stays true. I only mention there that ".5" has already become "0.5" by the time that branch runs.

The helper is applied at the very top of onTextEdited. It runs only when upedittext is the amount field's EditText and moneyInput has focus, which is the same guard the longer-than-10 branch already uses. The watcher is shared with the card and name inputs, and I do not want a name such as ".J" rewritten into the amount field. When the normalised text differs, I set it with moneyInput.setValue and moneyInput.setTextAppearanceResource(s.length()), mirroring the existing trimming code, and carry the new value forward in s. That way the split and length branches work on the cleaned text in the same pass.

I considered returning right after setValue and relying on the watcher firing again for the new text. The existing branches do not rely on that: they set the value and keep going. So I keep going too. If setValue does re-enter onTextEdited, which is probably the case, the helper is idempotent on its own output. A second pass finds nothing to change and does not loop.

For the button I considered requiring that the amount parses as a positive number and disabling it otherwise. That would change behaviour for any text that does not parse. I cannot rule out that getInputText returns something other than plain digits and a point in some state, although every value this watcher sets is plain. So I take the narrower rule. A second static helper parses the text with java.math.BigDecimal and reports true only when it parses and its signum is not positive. A NumberFormatException yields false, which leaves today's behaviour in place for such text. onTextChangedAt reads the amount text once into a local, and flag1 becomes "non-empty and not a non-positive amount". BigDecimal needs an import. It also accepts forms such as "0." and ".5", so an amount caught mid-typing still classifies correctly.

Under the new lines, ".5" typed into the focused amount field becomes "0.5", with setTextAppearanceResource(3). The split then gives "0" and "5", and nothing more happens. ".123" becomes "0.123" first, and the split branch then cuts the fraction to "0.12", exactly as it would for a typed "0.123". "05" becomes "5". Eleven characters "00000000001" used to be cut to "0000000000". Now normalisation turns it into "1" before the length branch is reached, so no digit the user typed is lost. For "0.00" the field text is unchanged, because the zero before the point stays. BigDecimal("0.00") has signum 0, so flag1 is false and the button stays disabled. "0" alone behaves the same way.

The remaining edge cases matter. An empty string skips both helpers' effects: the normaliser's length checks fail, and the empty check already makes flag1 false. The normaliser is only reached on amount edits with focus, so programmatic updates while the field is unfocused keep their text. The same is true of the existing longer-than-10 branch. The card section below runs only for the card field, so an amount edit still returns at that guard as before, and lastBinPrefix and lastCardLength are not affected. The cursor may jump when setValue replaces the text. That already happens with the two-decimal trimming, so it is not a new class of behaviour.

The header comment describes what onTextChangedAt and onTextEdited do. Its claim that the button is enabled only when all three fields have text stays true but no longer gives the whole rule, so I amend it. It should say that zero amounts keep the button disabled and that the focused amount is normalised before trimming.

A caller notices two things. The amount text can now be rewritten while typing: a leading point gains a "0", and leading zeros go. The submit button stays disabled for amounts that parse as zero or less. The constructor and the interface methods keep their signatures, so the way the activity builds the watcher is unaffected. Nothing about the BIN or limit queries changes.

Tests should pin down the normaliser on ".", ".5", "007", "000", "00.5", "0.5" and "0." (which should stay "0."). They should check that ".123" in the focused amount field ends as "0.12". They should also check that the button is disabled for "0", "0.00" and "0." with the other fields filled, enabled for "0.01", and that an edit to the name field containing a leading point leaves the amount untouched.

@@ -4,12 +4,16 @@
  * fields have text. onTextEdited trims the edited text as an amount and then, for the focused card
  * field, starts the BIN and amount-limit queries the first time an 8-digit prefix appears. Below 8
  * digits it clears the bank, limit and cycle hints. It writes lastBinPrefix and lastCardLength,
- * which exist only to support this comparison.
+ * which exist only to support this comparison. While the amount field has focus, onTextEdited
+ * first normalizes the amount (".5" becomes "0.5", "007" becomes "7") before trimming it, and
+ * onTextChangedAt keeps the submit button disabled for an amount of zero.
  */
 package com.unionpay.activity.life.payment;
 
 import android.text.Editable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.unionpay.utils.UPLog;
 import com.unionpay.widget.EditTextWatcher;
@@ -27,8 +31,10 @@
             flag = true;
         else
             flag = false;
+        String amount = activity.moneyInput.getInputText().toString();
         boolean flag1;
-        if(!TextUtils.isEmpty(activity.moneyInput.getInputText().toString()))
+        // An amount such as "0" or "0.00" counts as missing.
+        if(!TextUtils.isEmpty(amount) && !isNonPositiveAmount(amount))
             flag1 = true;
         else
             flag1 = false;
@@ -42,6 +48,20 @@
             activity.submitButton.setEnabled(false);
     }
 
+    // True only for text that parses as an amount of zero or less; text that does not parse
+    // leaves the submit check as it was.
+    private static boolean isNonPositiveAmount(String s)
+    {
+        try
+        {
+            return new BigDecimal(s).signum() <= 0;
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return false;
+        }
+    }
+
     @Override
     public final void onTextChanging(UPEditText upedittext, CharSequence charsequence, int i, int j, int k)
     {
@@ -51,7 +71,18 @@
     public final void onTextEdited(UPEditText upedittext, Editable editable)
     {
         String s = editable.toString();
-        // A lone "." is cleared rather than kept as an amount.
+        if(upedittext.getId() == activity.moneyInput.getEditText().getId() && activity.moneyInput.hasFocus())
+        {
+            String s2 = normalizeAmount(s);
+            if(!s2.equals(s))
+            {
+                s = s2;
+                activity.moneyInput.setValue(s);
+                activity.moneyInput.setTextAppearanceResource(s.length());
+            }
+        }
+        // A lone "." is cleared rather than kept as an amount; ".5" in the focused amount field
+        // has already become "0.5" above.
         if(s.length() == 1 && s.contains("."))
         {
             activity.moneyInput.setValue("");
@@ -107,6 +138,18 @@
         activity.lastCardLength = s1.length();
     }
 
+    private static String normalizeAmount(String s)
+    {
+        // ".5" gets its missing integer digit; a lone "." is left for onTextEdited to clear.
+        if(s.length() > 1 && s.charAt(0) == '.')
+            s = "0" + s;
+        // Leading zeros go, but a single zero before the point stays: "007" becomes "7" and
+        // "00.5" becomes "0.5".
+        while(s.length() > 1 && s.charAt(0) == '0' && s.charAt(1) != '.')
+            s = s.substring(1);
+        return s;
+    }
+
     CreditCardInputWatcher(UPActivityCreditCardPayment activity)
     {
         this.activity = activity;
